When no favourites have been saved, the favourites screen opens as a plain white page with nothing on it. There is no hint that the list is empty rather than still loading or broken, so a user who taps the star before saving anything just sees a blank panel over the translator. The screen should show a short, centred notice saying there are no saved favourites yet whenever the list has nothing to show. When favourites exist, the list, tapping a row and closing the screen should behave exactly as they do today.

Today onCreateView reads every favourite from HelperCountryTable once, turns each into an "input\noutput" row and hands those rows to an ArrayAdapter on a ListView built in code. The ListView gets a white background and is returned as the fragment's whole view. Nothing checks how many rows there are. When getAllFav returns an empty list, the adapter has a count of zero, the ListView draws no rows, and the user sees only its white background filling NewTranslator.flContainer. That is the gap: an empty result looks the same as a fault.

ListView already supports this case through setEmptyView. It hides itself and shows the given view whenever its adapter is empty, and it swaps back when rows exist. The one requirement is that the empty view sits in the same view hierarchy as the list. The fragment currently returns the bare ListView, so I need a parent. A FrameLayout holding the ListView and a TextView, both set to match the parent, is the smallest layout that works. The ListView stays as it is, with the same adapter and the same item click listener, and only the view returned from onCreateView changes.

I could instead check favourites.isEmpty() and return a TextView in place of the list. That would work for this screen, because the list is read only once. But it splits the screen into two unrelated shapes, and it would quietly go wrong if the fragment later refreshes its data. setEmptyView keeps the choice with the adapter's count, which is where it belongs, so I prefer it.

One detail is easy to miss. When the ListView is hidden it becomes GONE, and its white background goes with it. If only the list has a background, the empty notice would float over whatever flContainer shows behind it. So the FrameLayout gets the same Color.WHITE background. I keep the list's own background call so the populated case looks exactly as it does now. The notice is grey, 16sp, centred, with padding of about 24dp worked out from the display density. It starts GONE so it never flashes before setEmptyView decides. setEmptyView runs after setAdapter and checks the adapter at once, so the first frame is already right. The message is a hard-coded string in a private constant, which matches how this fragment already builds its UI in code without resources. I build the notice in a small private helper so onCreateView still reads as list setup.

Two examples show the change. With zero favourites, rows is empty and the adapter count is 0. Today the result is a blank white panel. With the change the ListView is GONE and the text "No favourites saved yet" sits centred on white. With two favourites, say "hello"/"ہیلو" and "water"/"پانی", rows holds two entries and the list is visible, now and afterwards. The empty view stays GONE. Tapping position 1 still posts a MessageEvent with Constants.FragmentFav, true and "water:پانی", then pops the back stack.

Callers are not affected in any way they rely on. NewTranslator creates the fragment through newInstance() and animFragIn, and it reacts only to the MessageEvent key. Neither depends on the root view being a ListView, though the animation helper is probably worth a glance to confirm it only adds the fragment. onDestroyView still hides flContainer when the fragment's view goes away, whatever that view is, so reopening from the star still works. The click handler still indexes favourites by position, and the rows still line up one to one. The empty view takes no clicks of its own, so an empty screen is closed the same way as a full one.

The file's opening comment says the screen shows each favourite as input above output. I extend it to mention the notice shown when there are none, so it stays accurate. I also need imports for FrameLayout, TextView and Gravity.

A test should open the fragment with an empty favourites table and check that the ListView is GONE and the TextView is VISIBLE with the expected text. A second test should seed one favourite and check the reverse, then tap the row and check that the posted event and the back-stack pop are unchanged.

@@ -1,18 +1,22 @@
 /*
  * List screen over the favourites in HelperCountryTable, built in code without a layout. It reads
- * all favourites once, when the view is made, and shows each one as input above output. A tap
- * posts a MessageEvent and pops the back stack. onDestroyView then hides the shared container.
+ * all favourites once, when the view is made, and shows each one as input above output, or a short
+ * notice in their place when there are none. A tap posts a MessageEvent and pops the back stack.
+ * onDestroyView then hides the shared container.
  */
 package com.norlania.urduenglishtranslator.Fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,9 @@
  * NewTranslator through EventBus and closes the list.
  */
 public class FragmentFav extends Fragment {
+
+    // Shown in place of the list while there are no favourites to pick from.
+    private static final String EMPTY_MESSAGE = "No favourites saved yet";
 
     public static FragmentFav newInstance() {
         return new FragmentFav();
@@ -61,7 +68,30 @@
                 getParentFragmentManager().popBackStack();
             }
         });
-        return listFav;
+        // The ListView swaps itself for this view whenever the adapter has no rows; it must share
+        // a parent with the list, so both sit in one white frame.
+        TextView emptyView = makeEmptyView();
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(listFav, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listFav.setEmptyView(emptyView);
+        return root;
+    }
+
+    private TextView makeEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Starts hidden; setEmptyView shows it only when the adapter is empty.
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
     }
 
     @Override
